When a banner view is bound again, the background and the countdown can still show what the previous bean put there. If the new bean has no background image, the old picture and its height stay. If it has no end time, the old countdown keeps showing. A timestamp that is null or not a number throws halfway through the bind, so the link arrow is never updated.

After each successful parse, the background and countdown should reflect only the current bean. With no image url, the background is not visible. Without a usable image size, it has its layout height. With no readable end time, no countdown is shown, and the rest of the banner still binds.

The banner is bound from a `CountDownBean`, and each part is driven by its own field. The link arrow already treats an absent field as something to act on: it is set to `VISIBLE` when `linkIcon` is present and `GONE` when it is not, and the comment there gives recycled views as the reason. The background and the countdown do not follow that rule. They sit inside `?.let` blocks that do nothing when the field is null, so whatever an earlier bind wrote to those views remains.

The effect is easiest to see with two beans bound to the same view. Suppose the first has a background image 300 high by 600 wide and the screen is 1080 pixels wide. The computed height is 300 × 1080 / 600, which is 540, and that goes into the layout params of `countDownBg`. If the second bean has no `backgroundImage`, the whole block is skipped, so the view keeps both the 540 height and the first bean's picture. With the new lines, the view gets its layout height back and becomes invisible before the image block is considered.

The countdown has the same gap and a second problem. The present code enters its block whenever `timestamp` is non-null, and then evaluates `timestamp.data!!.toLong()`. A timestamp whose `data` is null throws a `NullPointerException`, and one whose `data` is "soon" throws a `NumberFormatException`. Nothing in the block catches either. The background has already been handled by then, but the `linkIcon` branch comes afterwards and never runs, so the banner ends up as a mix of two beans.

I want one rule for both cases: if no end time can be read, there is no countdown to show. Parsing with `toLongOrNull` through the safe-call chain turns a missing `leftTime`, a missing `timestamp`, null `data` and non-numeric text into the same null. A null end time hides `countDownText` and returns, and the bind goes on to the arrow. For "soon" that means a banner without a countdown instead of an exception. For "1700000000000" the same Long reaches `startCountdown` as today, and the view is explicitly made visible first, because an earlier bind may have hidden it.

Hiding the countdown does not stop a timer that an earlier bean started. I know of no stop call on that view that I can rely on, so I do not invent one. The finish callback is empty, so a hidden countdown that reaches its end triggers nothing from here. When a later bean has a valid timestamp, `startCountdown` is called on the same view again, just as it is today on a rebind, so replacing a running countdown still depends on that view in the same way.

For the background, I reset first and then let the bean override, instead of adding else branches. There are three ways to end up without a resize: no image, a missing dimension, or a dimension that is not a positive int. Resetting the height once before the image block covers all three, while else branches would need the same reset in two places. The order also matters for loading: the height is still settled before the image request goes out, which is probably what the loader uses to size the picture.

Giving the height back requires knowing it. The height from the layout is not written anywhere in this class, so I read it lazily from the layout params of `countDownBg`. The reset runs before any resize, so the first access happens while the value is still the inflated one, and every later bind reuses it. This assumes that the binding lives as long as the component, which is probably true of the base class but worth checking.

The present code writes the height straight into the existing params object, which does not itself request a layout. It probably gets one from other changes during the bind. Going back to a smaller height should not depend on that, so the new helper assigns the params back to the view, which does request a layout. It does so only when the height differs.

For visibility I choose `INVISIBLE` for the background and `GONE` for the countdown. The background occupies the banner's area, and other views are probably positioned against it, so removing it from layout could collapse the banner. The countdown is an inline part like the arrow, so it follows the arrow's `GONE`. I hide the background instead of clearing its drawable because a late result from an earlier request would then land in a view that is not visible. The view is shown again as soon as the bean has a `url`, under the same condition that starts the load today.

Some things stay out of scope. A failed parse still touches nothing, as the header comment says, since both resets run only for a non-null bean. Text styles are separate: the 12sp fallback for an absent `leftTime` style remains, but other attributes set by an earlier style, such as a colour, may persist. Undoing those would need knowledge of everything `ViewStyler` can set. One difference is visible on a fresh view too: any placeholder the layout gives the background or the countdown no longer shows when the bean has nothing for it.

A test should bind a full bean and then a bean without `backgroundImage` and `leftTime` to one component. It should expect the layout height, an invisible background and a gone countdown, and then bind the full bean again and expect both parts back with the computed height. A second case should use the timestamps null and "soon" together with a `linkIcon`, and check that the bind does not throw and that the arrow is visible. A third should give an image with a `url` but no width, after a bean that resized the view, and expect a visible background at the layout height.

@@ -1,7 +1,8 @@
 /*
  * Binds a countdown banner from a CountDownBean: a background image sized to the screen width, a
  * styled title, a running countdown and an optional link arrow. Each part is driven by its own
- * bean field. A parse failure leaves all views as the previous bind left them.
+ * bean field, and the background and the countdown are hidden, like the arrow, when the bean gives
+ * nothing to show for them. A parse failure leaves all views as the previous bind left them.
  */
 package com.renvovia.components.common
 
@@ -26,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : Component<CompCountDownBinding>(context, attrs, defStyleAttr) {
 
+    // Height of the background as inflated. resetBackground() reads it before any resize.
+    private val defaultBgHeight by lazy { binding.countDownBg.layoutParams?.height }
+
 
     override fun bindDomBlock(nb: DomBlock?,  json: String?, position: Int) {
         super.bindDomBlock(nb, json,  position)
@@ -35,6 +39,7 @@
         // If parsing fails, nothing below runs.
         bean?.let { it1 ->
             //展示背景图片
+            resetBackground()
             it1.backgroundImage?.let {nbImageBean->
                 //修改容器的高度,图片按宽填充修改  parent布局内
                 val height = runCatching { nbImageBean.height?.data?.toInt() }.getOrDefault(0)
@@ -44,9 +49,10 @@
                 // AppHelpers.screenWidth(). For example, a 300 high by 600 wide image gives 0.5 × AppHelpers.screenWidth().
                 if (height!=null&&height > 0&&width!=null&&width>0){
                     val  realHeight = height *1f *AppHelpers.screenWidth()  / width
-                    binding.countDownBg.layoutParams?.height = realHeight.toInt()
+                    setBackgroundHeight(realHeight.toInt())
                 }
                 nbImageBean.url?.let {
+                binding.countDownBg.visibility = View.VISIBLE
                 val config = GlideRequestConfig().apply {
                     target = binding.countDownBg
                     source = nbImageBean.url.data
@@ -66,22 +72,7 @@
             }
 
             // 创建倒计时相关属性 设置倒计时样式 默认是12sp
-            it1.leftTime?.timestamp?.let {
-                // The countdown ends at the timestamp parsed as a Long. A null data value or
-                // non-numeric text throws here, because neither case is caught, and the finish
-                // callback does nothing.
-                binding.countDownText.startCountdown(
-                    endTime =  it1.leftTime.timestamp.data!!.toLong(),
-                    onFinish = {}
-                )
-                // 12sp is only a fallback; when a style is present, ViewStyler decides the text
-                // size.
-                if (it1.leftTime.style==null){
-                    binding.countDownText.textSize = 12f
-                }else{
-                    ViewStyler.applyStyle(binding.countDownText,it1.leftTime.style!!)
-                }
-            }
+            bindCountdown(it1)
             if (it1.linkIcon!=null){
                 // Visibility is set in both branches, so a recycled view does not keep the arrow
                 // from an earlier bind.
@@ -95,4 +86,42 @@
         }
 
     }
+
+    // Gives the background its inflated height back and hides it until a url is bound.
+    // INVISIBLE instead of GONE keeps its place in the layout.
+    private fun resetBackground() {
+        defaultBgHeight?.let { setBackgroundHeight(it) }
+        binding.countDownBg.visibility = View.INVISIBLE
+    }
+
+    private fun setBackgroundHeight(height: Int) {
+        val params = binding.countDownBg.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout; changing the field alone does not.
+            binding.countDownBg.layoutParams = params
+        }
+    }
+
+    // The countdown ends at the timestamp parsed as a Long, and the finish callback does nothing.
+    // A missing or non-numeric timestamp hides the countdown left by an earlier bind.
+    private fun bindCountdown(bean: CountDownBean) {
+        val endTime = bean.leftTime?.timestamp?.data?.toLongOrNull()
+        if (endTime == null) {
+            binding.countDownText.visibility = View.GONE
+            return
+        }
+        binding.countDownText.visibility = View.VISIBLE
+        binding.countDownText.startCountdown(
+            endTime = endTime,
+            onFinish = {}
+        )
+        // 12sp is only a fallback; when a style is present, ViewStyler decides the text size.
+        val style = bean.leftTime?.style
+        if (style == null) {
+            binding.countDownText.textSize = 12f
+        } else {
+            ViewStyler.applyStyle(binding.countDownText, style)
+        }
+    }
 }
